The brand screen gives up for good when it loads without a network. If the dialogue fetch finds no connection, a dialog appears and the loading view spins with nothing behind it. If only a brand id is known and the brand fetch fails offline, an error toast shows and the list stays empty. In both cases nothing recovers until the user leaves the screen and comes back.

While the screen is open, a load that failed for lack of a network should run again by itself once the connection returns. Nothing should refetch when nothing was left undone.

Today retrieveDialogues checks Utils.isNetworkAvailable first. Without a network it only calls Utils.showNoConnectivityDialog, and its own comment says it leaves the list and the loading state alone. On a first visit onCreateView has already called indicateLoading(true) for the empty list, so the loading view stays up and nothing is waiting to replace it. The brand path is worse. retrieveBrand has no network check, so offline the interactor presumably fails, and onError hides the loading view and shows a toast. The empty view then claims there are no dialogues, and nothing ever retries. The only way back is another onResume, which means leaving the screen.

The missing piece is a memory of what was left undone, plus a trigger that fires when the network returns. I want two flags, mBrandPending and mDialoguesPending. A deferred or failed attempt sets its flag, and each fresh attempt clears it first. A pending flag then always describes the latest attempt, not some older one.

For the trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause. That matches how the fragment already handles its Otto bus registration. The code suggests a few other routes. One is to poll with mHandler.postDelayed until the network returns. That wakes up for nothing and needs its own cancellation. Another is ConnectivityManager.registerNetworkCallback. Its callbacks arrive off the main thread and it needs a newer API level, while the broadcast arrives on the main thread where every other piece of this fragment runs. A third is to simply retry on the next onResume, which is today's behaviour and the gap being fixed. The broadcast also needs no new permission beyond what Utils.isNetworkAvailable probably already relies on.

CONNECTIVITY_ACTION is sticky, so registering the receiver also delivers the last connectivity state right away. onResume has just started its own fetch through onBrandRetrieved or retrieveBrand. Acting on that initial delivery could start a second fetch, depending on how it interleaves with the runnable onBrandRetrieved posts on mHandler. So the receiver returns early when isInitialStickyBroadcast() is true. For later broadcasts it checks isNetworkAvailable, because the action fires on losing a network as well as on gaining one. It then posts the retry on mHandler instead of running it inline. That keeps the retry in the same queue as the other deferred work, so onDestroyView's removeCallbacksAndMessages(null) drops it along with the rest.

The retry itself goes in one private method, retryPendingLoads. If no brand is known yet, an id exists and mBrandPending is set, it calls indicateLoading(true) and runs retrieveBrand(mBrandId) again. A successful brand goes through onBrandRetrieved, which already posts retrieveDialogues(true). That is why the dialogue branch is an else. It only runs when a brand exists and mDialoguesPending is set, so the two fetches never start together. When neither flag is set, the method does nothing, so a network flapping on and off with everything loaded costs no requests.

In retrieveDialogues the offline branch sets mDialoguesPending before showing the dialog, and the networked branch clears it before starting the request. The dialog stays, because the user should still be told why nothing is happening. On a first load the list is empty and the loading view is still visible, so the spinner now has an end: it stays until the connection returns and the real fetch replaces it. A request can also fail because the network dropped midway. In that case the onError callback records mDialoguesPending as !Utils.isNetworkAvailable(getActivity()). A server error while online does not schedule a retry. It keeps its toast, and a later refresh or push handles it as before.

retrieveBrand gets the same treatment. It clears mBrandPending at the start, and onError sets it only when the network is gone. I keep the existing loading-hidden state and the toast on failure so the current feedback does not change. I add nothing to the start of retrieveBrand besides the flag reset. A network check there would swap today's toast for a dialog, which is a visible change the task does not ask for.

Two examples make the difference concrete. First, a brand is set through setBrand and the device is offline when the screen opens. Today onResume calls onBrandRetrieved, which posts retrieveDialogues(true); the network check fails, the dialog shows, and the loading view spins until the user navigates away and back. With the change, mDialoguesPending becomes true. When a CONNECTIVITY_ACTION arrives with a network available, retryPendingLoads calls retrieveDialogues(true). The flag is cleared, the request goes out, and onRetrieveDialogues reverses the list and fills mDialogues as usual.

Second, only an id is given through setBrandId, offline. Today the brand fetch errors, the loading view is hidden, the toast shows, and the empty view stays for good. With the change, mBrandPending is true after that error. On reconnection the loading view comes back, retrieveBrand runs, and success flows into onBrandRetrieved. That loads the images, the name and the dialogues exactly as a normal first load would.

Several edge cases need checking. Pausing while offline with a flag set is harmless. The receiver is unregistered in onPause, so no retry fires in the background. On the next resume, onResume starts a fresh fetch that recomputes the flag, so a stale flag cannot trigger an extra request. A push that arrives offline goes through onPushReceivedEvent into retrieveDialogues, so it also sets mDialoguesPending and is caught up on reconnection. A runnable posted just before onPause can still run after it. That is no different from the runnables onBrandRetrieved already posts, and the view still exists until onDestroyView clears the queue.

unregisterReceiver throws if the receiver was never registered. The registration sits unconditionally in onResume, and onPause only follows a resume, so they always pair up. I put the unregister before the bus unregistration, mirroring the order of registration.

Three imports are needed: android.content.BroadcastReceiver, android.content.IntentFilter and android.net.ConnectivityManager. I also update the comments that the change makes false. The onResume note now says the connectivity receiver is paired with onPause too. The retrieveBrand note now covers the offline retry. The retrieveDialogues note mentions the remembered fetch and now says every caller in this class passes true, since retryPendingLoads is a new caller.

A test should pin down a few behaviours. With the network reported unavailable, a resume with a brand set must not reach the dialogue interactor. A later connectivity broadcast with the network available must then trigger exactly one dialogue fetch. A second broadcast after that fetch has started must not trigger another. With only an id, a brand error while offline followed by reconnection must fetch the brand again and then the dialogues. A brand error while online must not retry on a connectivity change. Existing checks on the row titles in mDialogues stay valid, because showDialogues and the adapter are untouched.

@@ -9,10 +9,13 @@
  */
 package com.britedor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -108,6 +111,35 @@
      */
     private boolean mImagesLoaded = false;
 
+    /**
+     * Set when a fetch could not run, or failed, while offline, so the connectivity receiver runs
+     * it again once a network is back. Each new attempt clears its own flag first.
+     */
+    private boolean mBrandPending = false;
+    private boolean mDialoguesPending = false;
+
+    /**
+     * Registered only while resumed, like the bus. The sticky broadcast delivered on registration
+     * is skipped, because onResume starts its own fetch; later ones retry pending loads through
+     * mHandler, so onDestroyView drops a retry that has not run yet.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (Utils.isNetworkAvailable(getActivity())) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoads();
+                    }
+                });
+            }
+        }
+    };
+
 	/**
 	 * Used only while mBrand is null; see onResume.
 	 */
@@ -256,8 +288,8 @@
 
 	/**
 	 * Reuses a brand already set or restored, and fetches only when just an id is known; with
-	 * neither, nothing loads. The bus registration pairs with onPause, so push events arrive only
-	 * while resumed.
+	 * neither, nothing loads. The bus and connectivity registrations pair with onPause, so push
+	 * events and offline retries arrive only while resumed.
 	 */
 	@Override
 	public void onResume() {
@@ -269,10 +301,13 @@
 			retrieveBrand(mBrandId);
 		}
 		ApplicationBriteDor.BUS.register(this);
+		getActivity().registerReceiver(mConnectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
+		getActivity().unregisterReceiver(mConnectivityReceiver);
 		ApplicationBriteDor.BUS.unregister(this);
 		super.onPause();
 	}
@@ -336,9 +371,11 @@
 	
 	/**
 	 * Fetches the brand; success goes through onBrandRetrieved, and failure hides the loading view
-	 * and shows an error toast.
+	 * and shows an error toast. A failure while offline is remembered and retried once a network
+	 * is back.
 	 */
 	private void retrieveBrand(int id) {
+		mBrandPending = false;
 		mInteractorBrand.getUserBrand(new BrandsInteractor.UserBrandCallback() {
 			@Override
 			public void onFinished(Brand brand) {
@@ -349,6 +386,7 @@
 			public void onError() {
 				indicateLoading(false);
 				indicateErrorLoading();
+				mBrandPending = !Utils.isNetworkAvailable(getActivity());
 			}
 		});
 	}
@@ -420,6 +458,20 @@
 	}
 	
 	/**
+	 * Runs what an offline spell left undone: the brand fetch while only an id is known, otherwise
+	 * the dialogue fetch. A brand that arrives goes through onBrandRetrieved, which fetches the
+	 * dialogues itself, so the two never run together. With nothing pending it does nothing.
+	 */
+	private void retryPendingLoads() {
+		if (mBrand == null && mBrandId != null && mBrandPending) {
+			indicateLoading(true);
+			retrieveBrand(mBrandId);
+		} else if (mBrand != null && mDialoguesPending) {
+			retrieveDialogues(true);
+		}
+	}
+
+	/**
 	 * Chooses the title view from the visible header: the single-brand title with a fixed string,
 	 * or the brand name view with the brand's name, which is null until a brand arrives. Each call
 	 * rebuilds the helpers, replacing the old ones, and the toolbar helper is built only once
@@ -450,13 +502,17 @@
 	}
 
 	/**
-	 * Without a network it shows a dialog and leaves the list and the loading state untouched.
-	 * Every callback path hides the loading view again; both callers in this class pass true.
+	 * Without a network it shows a dialog and leaves the list and the loading state untouched, but
+	 * remembers the fetch so it runs once a network is back; an empty list keeps its loading view
+	 * until then. Every callback path hides the loading view again; every caller in this class
+	 * passes true.
 	 */
 	private void retrieveDialogues(boolean forceRefresh) {
 		if (!Utils.isNetworkAvailable(getActivity())) {
+			mDialoguesPending = true;
 			Utils.showNoConnectivityDialog(getActivity());
 		} else {
+			mDialoguesPending = false;
 			if (forceRefresh) {
 				indicateLoading(true);
 			}
@@ -471,6 +527,8 @@
 				public void onError() {
 					indicateLoading(false);
 					indicateErrorLoading();
+					// A request cut off by a lost network is retried once it is back.
+					mDialoguesPending = !Utils.isNetworkAvailable(getActivity());
 				}
 
 				@Override
